A status report can only describe the model and source that are current when it is sent. Code that starts something for one lottery and reports when it finishes sends events for whatever state is current by then. Even a single report can mix two states, because the source is read only after the model event has gone out.

Callers should be able to fix the model and source at one moment and send the matching events later. An ordinary report should also use one model and one source from start to finish. Existing calls to `reportStatus()` must keep working unchanged.

`reportStatus()` takes no arguments and works directly on the process-wide fields. It branches on `currentModel.ordinal`, and for model ordinals 1 and 2 it first sends a model event through `callback` and only then evaluates `currentSource.ordinal`. The two reads are therefore separated by a call that hands control to other code. If a handler of that first event assigns `currentSource`, the second event belongs to a different state from the first. I have to check whether any handler really does this, but nothing in the branch prevents it.

The larger gap is one of time. `AdClickListener` and `AdStatusHandler` both call `LotteryController.reportStatus()`, and ad callbacks probably run well after the user action that led to them. If the model or source has been reassigned in between, the report describes the newer state. A caller that knows the right moment has no means of holding on to it, short of writing the old values back into the shared fields, and that would disturb every other reader.

Both problems disappear if the branching works on a pair of values that it is given. I will move the body into a private `reportStatus(model, source)` and let the public `reportStatus()` pass in the two fields. A new `captureStatus()` reads the same fields into locals and returns an action that passes those locals on. The ordinal branches then exist only once, so an immediate report and a delayed one cannot drift apart in which events they choose.

I considered making the two-argument function public instead. That would let callers report any combination they like, and each of them would have to read both fields and carry both values around. Returning a `() -> Unit` keeps the pair together and limits callers to states that the controller has held. A small status class would do the same, but nobody needs to inspect the captured values yet, so a function type is enough.

Take model ordinal 1 and source ordinal 1, with a handler that switches the source to ordinal 6 while the model event is being delivered. Today the model event is followed by the event from the `6 ->` case. With the pair passed in, it is followed by the event from the `1 ->` case, because the source was read before anything was sent. For a delayed report, take model ordinal 3 and source ordinal 9, with the source later changed to ordinal 1. Calling `reportStatus()` at that later point sends nothing, since the source is no longer 9, and it will still send nothing. An action captured before the change sends the single event for ordinal 9.

There are limits to what this guarantees. The two fields are read one after the other without a lock, so another thread that writes both of them can still slip in between the reads. Closing that window would need every writer to cooperate, and the fields can be written directly, so I leave it alone. The captured action is also not limited to one use: each invocation sends the events again, just as each call to `reportStatus()` does. I will say so in its comment, because an ad callback might fire twice.

Existing callers need no change. `reportStatus()` keeps its name, its empty parameter list and its `@JvmStatic` annotation, and it still returns `Unit`. When nothing reassigns the fields during a report, the same cases are chosen in the same order. The decode calls and their arguments stay exactly as they are, since only the values being branched on come from somewhere else. The two-argument version stays private, so the only addition to the public surface is `captureStatus()`.

A test should record what reaches the dispatcher and compare sequences, without depending on the texts. It should capture a state, change both fields, invoke the action, and expect the same sequence as an immediate report made before the change. It should also check that capturing alone sends nothing and that invoking the action leaves `currentModel` and `currentSource` untouched. A last case should change the source from within the handler of the model event and expect the second event to match the source that was current when the report began.

@@ -2,7 +2,8 @@
  * Holds the current lottery Source and Model as process-wide state and turns them into events for
  * EventDispatcher. Callers set the model through setModel or setCurrentModel, or write the fields
  * directly. loadSource hands the current source to a listener, and reportStatus reads both values
- * to choose which event strings to send.
+ * to choose which event strings to send. captureStatus reads both values as well, but leaves it to
+ * the caller when the events for them are sent.
  */
 package app.animation
 
@@ -40,17 +41,36 @@
     @JvmStatic
     fun setCurrentModel(model: Model) = setModel(model)
 
+    /**
+     * Sends the events for the model and source that are current at the time of the call. Both are
+     * read before the first event goes out, so a handler that changes them does not affect the
+     * rest of the report.
+     */
+    @JvmStatic
+    fun reportStatus() = reportStatus(currentModel, currentSource)
+
+    /**
+     * Remembers the current model and source and returns an action that sends the events for them,
+     * whatever the fields hold by then. Nothing is sent before the action is invoked, and every
+     * invocation sends the events again.
+     */
+    @JvmStatic
+    fun captureStatus(): () -> Unit {
+        val model = currentModel
+        val source = currentSource
+        return { reportStatus(model, source) }
+    }
+
     // 按 Model 与 Source 的序号分支上报
-    @JvmStatic
-    fun reportStatus() {
+    private fun reportStatus(model: Model, source: Source) {
         // The branches use enum ordinals, so reordering the constants of Model or Source changes
         // which events fire. Model ordinal 1 or 2 sends a model event, then at most one source
         // event; ordinal 2 has no case for source 7. Ordinal 3 sends one event, and only when the
         // source ordinal is 9. Any other model ordinal sends nothing.
-        when (currentModel.ordinal) {
+        when (model.ordinal) {
             1 -> {
                 callback(StringDecoder.decode(byteArrayOf(), 147))
-                when (currentSource.ordinal) {
+                when (source.ordinal) {
                     1 -> callback(StringDecoder.decode(byteArrayOf(), 96))
                     6 -> callback(ByteStringDecoder.decode(byteArrayOf(), 3))
                     7 -> callback(StringDecoder.decode(byteArrayOf(), 18))
@@ -69,7 +89,7 @@
             }
             2 -> {
                 callback(ByteStringDecoder.decode(byteArrayOf(), 187))
-                when (currentSource.ordinal) {
+                when (source.ordinal) {
                     1 -> callback(StringDecoder.decode(byteArrayOf(), 122))
                     6 -> callback(StringDecoder.decode(byteArrayOf(), 155))
                     8 -> callback(ByteStringDecoder.decode(byteArrayOf(), 57))
@@ -84,7 +104,7 @@
                 }
             }
             3 -> {
-                if (currentSource.ordinal == 9) {
+                if (source.ordinal == 9) {
                     val bytes = byteArrayOf()
                     for (i in bytes.size - 1 downTo 1) {
                         bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
